Leaving the quiz can act on the wrong screen. While the quiz is on its way out, a second back tap or a second "Yes" in the cancel dialog navigates up again, so the user loses one more screen than intended. The cancel and info dialogs also stay open when the quiz view is destroyed, for example on rotation, which leaks their window. Leaving should take the user up exactly one level, extra taps should do nothing, and no quiz dialog should outlive the quiz view. Dialog texts and buttons stay as they are.

The quiz screen has one forward exit and two backward ones, and only the forward exit is careful. navigateToQuizAnswer compares the current destination with R.id.navigation_quiz, and its comment explains that a second quick tap must not fire the action from the answers screen. navigateBack calls navigateUp with no such check, and the "Yes" button of the cancel dialog does the same. Both therefore act on whatever destination is current when they run.

That matters because the NavController moves its current destination as soon as navigateUp is called, while the outgoing fragment keeps its view until the fragment transaction and any exit animation finish. During that interval the quiz can still receive taps and back presses. handleBackPress starts with viewModel.isReadyToStart and never asks whether the quiz is still the screen it would be leaving.

Take a back stack of home, category and quiz, with the view model ready to start. The first back tap calls navigateUp, and category becomes current. If a second tap arrives before the quiz view is gone, handleBackPress runs again. If isReadyToStart is still true, navigateUp is called from category and the user lands on home. If it has turned false, the user probably gets a cancel dialog for a quiz that has already been left. With a destination check first, the second call returns at once and the user stays on category.

The dialog has the same weakness. An AlertDialog delivers button clicks as messages and also dismisses itself through a message, so two very quick taps on "Yes" can both reach the listener. Today each of them calls viewModel.restart() and then navigateUp(), which takes the user from quiz to category and then to home. With the check inside the listener, the first click restarts the round and moves to category. The second click finds that the current destination is no longer R.id.navigation_quiz, so it neither restarts nor navigates.

The second half of the problem is how long the dialogs live. Apart from its own buttons, alertDialog is only closed when another cancel dialog is about to replace it, and nothing closes it when the view goes away. The info dialog is worse off, because showInfoDialog calls show() and keeps no reference at all. If the device is rotated with either dialog open and the activity is recreated, the dialog's window is still attached to the old activity when that activity is destroyed, and Android logs that as a leaked window.

I dismiss the dialog in onDestroyView, before calling super. The existing onDestroy override would also cover rotation, but a fragment on the back stack loses its view without being destroyed, so a dialog closed only there could remain over another screen. A dialog is part of what the quiz view shows, so the end of the view is the right moment. It also runs while the activity is still being torn down, which is early enough to avoid the leaked window.

One reference is enough for both dialogs. They are modal, so the user has no normal way to want both at once, and showing one simply dismisses the other. This keeps the existing rule of at most one cancel dialog on screen and extends it to the info dialog, where two quick taps on the menu item could otherwise stack two copies. Both dialogs go through a single private function that does the replacing, so neither can be shown without being tracked.

The shared alertBuilder no longer earns its place. It is filled in onViewCreated and keeps the activity it was created with for as long as the fragment holds it, yet each use overwrites its message and buttons anyway. I create a builder for every dialog instead, which removes a field, a function and a call in onViewCreated. Keeping the field and clearing it in onDestroyView would also work, but it would leave one more thing whose lifetime has to be managed by hand.

The nullable builder has one side effect worth preserving: showCancelDialog does nothing when it is called before the view exists. The new shared function returns when view is null, which keeps that behaviour and also covers a call made after onDestroyView. Such a dialog would have no later onDestroyView to dismiss it, so refusing to show it is the consistent answer. A non-null view also means that the fragment is attached, so requireActivity() is safe at that point.

For the destination test I move the comparison out of navigateToQuizAnswer into a private function, so that all three exits use the same condition. I leave navigateBack itself without a check, because both of its uses here sit behind one, and its name and signature stay the same for any other code that calls it. The check assumes that the quiz is registered as R.id.navigation_quiz, which the forward navigation already relies on. One visible consequence is that a system back press arriving while the quiz is being left probably gets consumed without effect, and I prefer that to skipping a screen or opening a stray dialog.

Some things deliberately stay as they are. "Yes" still restarts the round before navigating up, and "No" still cancels the dialog. The cancel dialog is still not cancelable, and its comment needs a small correction, because destroying the view now closes it as well as the two buttons. I do not reopen a dialog after rotation, since the user can ask for it again and restoring it would need saved state that nobody is asking for.

A test should pin down the number of navigateUp calls. With a TestNavHostController placed on the quiz above one other destination, calling handleBackPress twice in the ready state should leave that destination current, and so should two clicks on "Yes". The restart in the "Yes" listener should happen once. A fragment scenario that opens each dialog and then recreates the activity should find the old dialog no longer showing. A last case should call showCancelDialog without a view and expect neither a dialog nor an exception.

@@ -32,13 +32,8 @@
 class QuizFragment : ScopedBaseFragment<QuizBinding, QuizViewModel>() {
 
     /**
-     * Created in onViewCreated and reused by every showCancelDialog call, so each call overwrites
-     * the message and buttons it set before.
-     */
-    private var alertBuilder: AlertDialog.Builder? = null
-    /**
-     * Holds the last cancel dialog created, so a still-visible one can be cancelled before a new
-     * one replaces it.
+     * Holds the cancel or info dialog shown last, so it can be dismissed before another one is
+     * shown and when the view it belongs to is destroyed.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -76,8 +71,19 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    private fun isQuizCurrentDestination(): Boolean {
+        val currentNode = NavHostFragment.findNavController(this).currentDestination
+        return currentNode?.id == R.id.navigation_quiz
+    }
+
 
     fun handleBackPress() {
+        // The view can still receive a tap or back press after navigation has started. Acting on
+        // it would leave the next screen as well.
+        if (!isQuizCurrentDestination()) {
+            return
+        }
+
         // When the view model reports it is ready to start, leaving needs no confirmation:
         // navigate up first, then restart the round.
         if (viewModel.isReadyToStart) {
@@ -94,6 +100,12 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window or stay on top of another screen.
+        dismissQuizDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The view model is restarted and reset here, before super, when the quiz is left; the
         // answers screen above it reads the round from the same view model.
@@ -119,7 +131,6 @@
 
         viewModel.attempts.set(QuizFragmentArgs.fromBundle(requireArguments()).attempts)
         viewModel.stepSize.set(QuizFragmentArgs.fromBundle(requireArguments()).stepSize)
-        createAlertBuilder()
 
         setupListeners()
 
@@ -169,20 +180,30 @@
     }
 
     fun navigateToQuizAnswer(name: String) {
-        val navController = NavHostFragment.findNavController(this)
-        val currentNode = navController.currentDestination
-
         // Navigates only while the quiz is the current destination. A second quick tap after
         // navigation has started is ignored instead of firing the action from the answers screen.
-        if (currentNode?.id == R.id.navigation_quiz) {
+        if (isQuizCurrentDestination()) {
             val directions = QuizDirections.actionNavigationQuizAnswer(name)
-            navController.navigate(directions)
-        }
-    }
-
-
-    private fun createAlertBuilder() {
-        alertBuilder = MaterialAlertDialogBuilder(requireActivity())
+            NavHostFragment.findNavController(this).navigate(directions)
+        }
+    }
+
+
+    private fun showQuizDialog(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        // Without a view there is no later onDestroyView to dismiss the dialog, so none is shown.
+        if (view == null) {
+            return
+        }
+        // Dismissing the previous dialog keeps at most one quiz dialog on screen.
+        dismissQuizDialog()
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        builder.configure()
+        alertDialog = builder.show()
+    }
+
+    private fun dismissQuizDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     private fun showResourceMessage(it: ResourceString) {
@@ -197,25 +218,21 @@
 
 
     fun showCancelDialog() {
-        // The dialog is not cancelable, so only Yes or No can close it. Yes restarts the round
-        // before navigating up.
-        alertBuilder?.setMessage("Are you sure to cancel?")
-            ?.setCancelable(false)
-            ?.setPositiveButton("Yes") { _, _ ->
-                viewModel.restart()
-                val navController = NavHostFragment.findNavController(this)
-                navController.navigateUp()
-            }
-            ?.setNegativeButton("No") { dialog, _ ->
+        // The dialog is not cancelable, so the user can close it only with Yes or No. Yes restarts
+        // the round before navigating up, and does nothing once the quiz has been left.
+        showQuizDialog {
+            setMessage("Are you sure to cancel?")
+            setCancelable(false)
+            setPositiveButton("Yes") { _, _ ->
+                if (isQuizCurrentDestination()) {
+                    viewModel.restart()
+                    navigateBack()
+                }
+            }
+            setNegativeButton("No") { dialog, _ ->
                 dialog.cancel()
             }
-        // Cancelling a dialog that is still showing keeps at most one cancel dialog on screen.
-        if (alertDialog != null && alertDialog!!.isShowing) {
-            alertDialog!!.cancel()
-            alertDialog = null
-        }
-        alertDialog = alertBuilder?.create()
-        alertDialog?.show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -234,10 +251,10 @@
 
     private fun showInfoDialog() {
         val msg = CategoryUtils.getMessageForStatus(3)
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle("Info")
-            .setMessage(msg)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showQuizDialog {
+            setTitle("Info")
+            setMessage(msg)
+            setPositiveButton(R.string.ok, null)
+        }
     }
 }
